Playing the Towers of Hanoi by hand gives no sense of how well the game is going. Nothing tells the player how many moves have been made or how few would suffice, and the closing message only says congratulations. A misplaced ring can only be dragged back, which costs further moves.

While the board is played by hand, show the move count next to the smallest possible number, and repeat both when the puzzle is solved. Ctrl+Z should take back the latest move, repeatedly if wanted, and moves taken back should not count. Drops the rules refuse must not count either.

The mouse listener can tell that the player has done something, but not what. Its whole memory of a manual game is the boolean ringMoved, which mouseReleased sets to true when a ring is dropped over another tower. A boolean holds neither a number nor an order, so no count can be shown and no move can be taken back. Both wishes come down to the same missing thing, a record of the moves made.

The way the flag is set is also too coarse to count from. After selectedRing.move( selectedTower, tower ) the code only checks that selectedTower differs from tower, and the loop has already skipped the tower the ring came from, so that check always passes. The comment there says as much: the flag is set for any such drop, whatever move does with it. For a yes or no answer that hardly matters. For a counter it would charge the player for a larger ring that bounced off a smaller one.

So I replace the flag with a stack of moves, each holding the ring, the tower it left and the tower it reached. The count is the size of the stack, undo pops the top entry, and isRingMoved becomes the question whether the stack is empty. I prefer this to keeping the boolean and putting an integer beside it, because then three pieces of state would have to agree after every drop, undo and reset. With one stack they cannot drift apart.

To decide whether a drop counts, I look at the board after the call instead of repeating the size rule in the listener. If tower.getTopRing() is the very ring that was dragged, it arrived and the move is recorded; if not, nothing is. The rule itself probably sits in Ring.move, and a second copy here could come to disagree with it. Reading the board right after the call is safe, since the finished check a few lines further on already relies on the towers being up to date by then.

Take five rings on a fresh board. The player puts the smallest ring on the last tower, then tries the second ring on the same tower, which the rules should refuse, then puts it on the middle one. Under the present lines ringMoved is true after the first drop and is simply set to true twice more, and the panel shows nothing. Under the new lines the stack grows to one, stays at one for the refused drop and reaches two with the third, so the panel reads "Moves: 2, minimum: 31".

If the player now presses Ctrl+Z, the second ring goes from the middle tower back to where it came from and the text reads "Moves: 1, minimum: 31". Today the only remedy is to drag it back, and a naive counter would then stand at three. A second Ctrl+Z returns the smallest ring, the stack is empty and the text disappears. At that point the board is in its starting position and isRingMoved answers false, so Start and Next no longer need to warn about lost progress. That is a visible difference, and the right one, because no progress is left to lose.

Taking a move back is itself a call to move with the two towers swapped. It cannot break the size rule: moves are undone strictly in reverse order, so the source tower looks exactly as it did just after the ring left it, and the ring rested there legally before. I take the controlData monitor around the call, as mouseReleased does for a drop. The one moment undo must not act is in the middle of a drag, when the ring in hand may be the very one on top of the stack, so it returns early while selectedRing is set.

The minimum is two to the power of the ring count, minus one. I add up getRingCount over the towers instead of reading the configured quantity, so the number always describes the board on screen. A single ring gives 1 and five rings give 31. I compute it as a long, so a generous ring count does not overflow. A dragged ring is still listed in its tower until it is dropped, so the figure does not flicker during a drag.

For the trigger I bind Ctrl+Z on the drawing panel with WHEN_IN_FOCUSED_WINDOW. A plain key listener would need the panel to hold the focus, and nothing in the constructor gives it any; after touching a slider the shortcut would silently stop working. A right click would be the other candidate, but the mouse already means dragging on this panel, and Ctrl+Z is what people try first. A button would belong in ControlPanel, which is a separate class and does not need to change for this. The binding is installed once in the constructor, after drawPanel exists.

An automatic run must not be disturbed by the shortcut. The header comment describes the arrangement: the listener is attached in reset and detached when automation starts, and Start and Next ask before manual progress is discarded. The stack is emptied in reset, at the same spot where the flag is cleared today. A run should therefore always begin with an empty stack, either because nothing was moved or because the player agreed to lose it. With nothing to pop, Ctrl+Z does nothing during the run, and I need no additional switch.

The text is painted at the end of the panel's paint method, just before the original colour is put back, so it lies above the towers and the dragged ring. It appears only when at least one move is recorded. That keeps a fresh board and an automatic run looking as they do now, and avoids a "Moves: 0" during automation, which would be wrong while rings are visibly moving.

The closing dialog uses the same text on a second line under "Congratulations!", which JOptionPane breaks at the newline. Building both from one method means the panel and the dialog can never show different figures. The wording avoids a plural problem with a single ring, since "Moves: 1, minimum: 1" reads correctly. Undo does not open the dialog, even when it returns to a solved position, because the player has already been congratulated for that one.

Everything else about the class can stay as it is for its users. The program registers it by its class object as an entry point, and no public member of the provider changes. setRingMoved sits on a private inner class and was there to clear the flag, so it gives way to a method that empties the stack. The header comment speaks of a ringMoved flag and has to describe the recorded moves instead.

A test should pin down the bookkeeping more than the drawing. After one accepted drop the count is one; after a refused drop it has not changed; after an undo the ring is on top of its former tower and the count is one lower. Undoing everything should leave isRingMoved false, undo on an empty stack should do nothing, and undo during a drag should leave both the ring and the count alone. A reset after several moves should bring the count to zero, and a solved five-ring board should report a minimum of 31.

@@ -5,8 +5,9 @@
  * set controlData flags and call algorithm.play, GRAPHICS_OBJECT_CHANGED repaints, and a finished
  * status returns the panel to idle and resets after an interruption. Between runs a RingListener
  * lets the user drag top rings between towers by hand. It is attached in reset and detached when
- * automation starts, and its ringMoved flag makes Start and Next ask before manual progress is
- * discarded. Geometry is stored as fractions of the smaller panel side, and painting and hit
+ * automation starts. It records every manual move, which feeds the move count on the panel, lets
+ * Ctrl+Z take moves back, and makes Start and Next ask before manual progress is discarded.
+ * Geometry is stored as fractions of the smaller panel side, and painting and hit
  * testing scale it identically.
  */
 package de.jallalio.algods.hanoi.ui;
@@ -28,16 +29,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -101,8 +110,28 @@
 		add(drawPanel, BorderLayout.CENTER);
 		algorithm = new HanoiAlgorithmController( controlData );
 		algorithm.addPropertyChangeListener(this);
+		initUndoShortcut();
 		init( AppConstants.SPEED_SLIDER_DEFAULT_VALUE, DEFAULTNUMBEROFRINGS );
 		reset();
+	}
+
+	/**
+	 * Binds Ctrl+Z to taking back the latest manual move.
+	 */
+	private void initUndoShortcut() {
+		
+		// Bound for the whole focused window, because the drawing panel itself never asks for
+		// the keyboard focus.
+		String undoKey = "hanoi.undo.move";
+		KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK );
+		drawPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, undoKey );
+		drawPanel.getActionMap().put( undoKey, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ringListener.undoLastMove();
+			}
+		} );
 	}
 
 	/**
@@ -300,8 +329,9 @@
 		drawPanel.addMouseListener(ringListener);
 		drawPanel.addMouseMotionListener(ringListener);
 		drawPanel.repaint();
-		// Cleared so the next Start or Next does not ask for confirmation.
-		ringListener.setRingMoved(false);
+		// Cleared so the next Start or Next does not ask for confirmation, and so Ctrl+Z cannot
+		// reach back to rings of the previous board.
+		ringListener.clearMoves();
 	}
 	
 	/**
@@ -437,6 +467,12 @@
 	        	g.setColor( mr.getColor() );
 	        	g.fill3DRect( (int) mr.getX(), (int) mr.getY(), (int) mr.getWidth(), (int) mr.getHeight(), true );
 	        }
+	        // Shown only for a game played by hand; a fresh board and an automatic run have no
+	        // manual moves.
+	        if( ringListener.isRingMoved() ) {
+	        	g.setColor( Color.DARK_GRAY );
+	        	g.drawString( ringListener.getProgressText(), 10, 20 );
+	        }
 	        g.setColor(temp);
 	    }
 	}	
@@ -462,7 +498,11 @@
 
 		private int yShift;
 		
-		private boolean ringMoved = false;
+		/**
+		 * The manual moves since the last reset, the latest one on top. Moves that were taken back
+		 * are no longer contained.
+		 */
+		private final Deque<ManualMove> moves = new ArrayDeque<>();
 		
         /**
          * The ring picked by mousePressed, or null when no drag is in progress; selectedTower is
@@ -592,12 +632,12 @@
 					Rectangle tr = getRectInViewCoordinates( tower );
 					Rectangle rr = getRectInViewCoordinates( selectedRing );
 					// The target is the first other tower whose rectangle overlaps the ring's
-					// current rectangle, and ringMoved is set for any such drop whatever move does
-					// with it.
+					// current rectangle. The drop counts as a move only if the ring really arrived
+					// there.
 					if( tr.intersects( rr ) ) {
 						selectedRing.move( selectedTower, tower );
-						if( selectedTower != tower ) {
-							ringMoved = true;
+						if( tower.getTopRing() == selectedRing ) {
+							moves.push( new ManualMove( selectedRing, selectedTower, tower ) );
 						}
 						break;
 					}
@@ -613,7 +653,7 @@
 			// puzzle.
 			if( checkFinished() ) {
 				String title = "Congratulations";
-				String msg = "Congratulations!";
+				String msg = "Congratulations!\n" + getProgressText();
 		        JOptionPane.showMessageDialog(HanoiDisplayProvider.this, msg, title, JOptionPane.PLAIN_MESSAGE );				
 			}
 		}
@@ -712,12 +752,64 @@
 			return true;
 		}
 
-		public void setRingMoved(boolean ringMoved) {
-			this.ringMoved = ringMoved;
+		/**
+		 * Takes back the latest manual move. Does nothing if there is none or while a ring is
+		 * being dragged.
+		 */
+		public void undoLastMove() {
+			
+			if( selectedRing != null || moves.isEmpty() ) {
+				return;
+			}
+			ManualMove last = moves.pop();
+			// Moves are undone in reverse order, so the ring always returns to a tower on which
+			// it was allowed to lie before.
+			synchronized( controlData ) {
+				last.ring.move( last.to, last.from );
+			}
+			drawPanel.repaint();
+		}
+
+		/**
+		 * Describes the manual game so far.
+		 * 
+		 * @return The number of moves made and the smallest number that solves the puzzle.
+		 */
+		public String getProgressText() {
+			
+			int rings = 0;
+			for( Tower tower : controlData.getElementsAsListCopy() ) {
+				rings += tower.getRingCount();
+			}
+			// n rings need at least 2^n - 1 moves: 5 rings need 31.
+			long minimum = ( 1L << rings ) - 1;
+			return "Moves: " + moves.size() + ", minimum: " + minimum;
+		}
+
+		public void clearMoves() {
+			moves.clear();
 		}
 
 		public boolean isRingMoved() {
-			return ringMoved;
+			return !moves.isEmpty();
+		}
+	}
+	
+	/**
+	 * A ring moved by hand, with the tower it left and the tower it reached.
+	 */
+	private static class ManualMove {
+		
+		private final Ring ring;
+		
+		private final Tower from;
+		
+		private final Tower to;
+		
+		ManualMove( Ring ring, Tower from, Tower to ) {
+			this.ring = ring;
+			this.from = from;
+			this.to = to;
 		}
 	}
 }
